Scrolling a file box page does more work than it needs to. While the "back to top" button is showing, every further scroll event hides it, shows it again and sets up a fresh hide timer. In the selection modes, checking whether a row is marked also gets slower as more files are selected. Long lists should scroll with as little work per event and per row as possible. What the user sees must stay the same: the button still disappears five seconds after the last scroll event that called for it, and the same rows carry selection marks.

The scroll path is where this page spends its repeated work, so I start with showTopButton. Its own comment says each scroll event restarts the five-second window, which means it runs many times during one fling. When mRunnable is not null it calls hideTopButton, which cancels the queued task, clears the field and sets btnTop to GONE. It then builds a new Runnable, sets btnTop to VISIBLE and posts the task with a delay of 5000 milliseconds.

The restart is right, but the way it gets there is expensive. Moving a view to GONE and back to VISIBLE is two real visibility changes, and each one asks the platform for a layout. The user sees nothing of it, because both happen within one call, yet the parent probably has to be measured and laid out again on the next frame. The list most likely sits under that same parent, so it would be drawn into that pass in the middle of a scroll.

The cause is that hideTopButton does two jobs: it cancels the timer and it hides the view. showTopButton only wants the first. I therefore cancel directly with mHandler.removeCallbacks(mRunnable) and leave the view alone. Setting VISIBLE on a view that is already visible changes nothing and asks for no layout, so I need no extra check around that call.

The second cost is the allocation. The task body captures nothing that differs between events; it only reads mDestroeyd and btnTop when it runs. One instance held in mRunnable for the life of the fragment does the same job, and removing that instance from the handler always finds whatever is queued. I keep the Handler created on first use, as now, so that constructing the fragment gains no new demand on the thread it happens on.

Take sixty scroll events 16 milliseconds apart, with the button hidden at the start. Today the first event shows it, and each of the other fifty-nine hides and shows it again, which makes 119 visibility changes and sixty Runnable objects. With the new lines there is one visibility change, at the first event, and no new Runnable. The last event falls at 944 milliseconds, so the button goes away at about 5944 milliseconds either way.

hideTopButton deserves the same care, since it probably runs for every scroll event near the top of the list. Today it sets GONE each time and, if a task is queued, searches the handler for it. Once the button is GONE there is nothing left to do, so the method can return after a single visibility check. I compare with GONE rather than testing for anything but VISIBLE, so a button that happened to be INVISIBLE would still end up GONE, as it does today.

That early return has one case I want to be sure about. If the view were rebuilt while a hide was pending, btnTop could be a fresh, hidden view with an old task still queued. Leaving that task in place is harmless: if it fires while the button is hidden, it sets GONE on a view that is GONE already. If the button is shown before then, showTopButton cancels the old task first and starts a full five seconds, so it cannot cut the window short.

With a permanent mRunnable, null stops meaning that nothing is queued. The null tests in hideTopButton and onDestroy therefore go, and so do the assignments that cleared the field; the tests on mHandler stay, because it may never have been created. onDestroy still removes the pending task, and the task still checks mDestroeyd before touching the view. The field has package access, so I should check that no neighbouring class assigns it or reads it for null, though that is unlikely.

The other repeated cost is the selection mark. mSelectedList is an ArrayList of file ids, and its comment says getView matches it against FileInfo.getFileId(). Asking an ArrayList whether it contains a string walks it from the start. An unselected row is the worst case, since the whole list is compared before the answer is no. With 100 selected ids, ten unselected rows coming into view cost 1000 string comparisons; with a HashSet they cost ten hash lookups.

A HashSet suits this because the only question is membership. Order and duplicates do not affect the answer, and strings compare by content in both collections, so every row gets the same mark as before. A null list still fails in the copy constructor just as it does now. I considered keeping the list and holding a set beside it, but two copies of one fact would have to be kept in step for no gain. I keep the field name, and since its declared type narrows to a set, any use inside the package that relies on list positions has to be looked for.

Callers need no change. DontalkFileBoxActivity passes its selection through setSelectedItemList both when it builds a page and when it returns to one, and that method keeps its ArrayList parameter. The ids are still copied on the way in, so later changes to the host's list do not leak into the rows. Building the set costs slightly more than copying a list, but it happens once per handover instead of once per bound row.

A test should pin down the timer first: after two show requests three seconds apart, the button is still visible at six seconds and gone just after eight. It should also check that repeated requests leave btnTop visible without passing through GONE, and that a hide request followed by a new show gives the full five seconds. After onDestroy no task should touch the view. For selection, passing ids "a" and "c" should mark exactly those rows, and passing "a" twice should behave like passing it once.

@@ -35,6 +35,7 @@
 import com.melrevik.dontalk2.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FileBoxPageFragment extends Fragment {
@@ -78,9 +79,10 @@
     ArrayList<FileInfo> mFileInfoList = new ArrayList<>();
     /**
      * File ids of selected rows, matched against FileInfo.getFileId() in getView; replaced as a
-     * whole by setSelectedItemList.
-     */
-    ArrayList<String> mSelectedList = new ArrayList<>();
+     * whole by setSelectedItemList. Kept as a hash set because every bound row looks itself up, and
+     * that cost must not grow with the number of selected files.
+     */
+    HashSet<String> mSelectedList = new HashSet<>();
     int mItemLoadCount = 200;
     boolean mDestroeyd = false;
     View mFooterView;
@@ -92,9 +94,20 @@
      */
     private int mScrollSate = -1;
     /**
-     * Pending task that hides btnTop five seconds after it was shown; null when none is queued.
-     */
-    Runnable mRunnable = null;
+     * Hides btnTop five seconds after the last scroll event that asked for it. The same instance is
+     * queued every time, so removing it from mHandler always cancels the pending hide.
+     */
+    final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mDestroeyd) {
+                return;
+            }
+            if(btnTop != null) {
+                btnTop.setVisibility(View.GONE);
+            }
+        }
+    };
     Handler mHandler = null;
     /**
      * Position to jump to on the next onResume, set by moveToTop while paused; -1 means no jump is
@@ -179,37 +192,29 @@
 
     /**
      * A pending hide is cancelled first, so each scroll event restarts the five-second window
-     * instead of stacking several runnables that would hide the button early.
+     * instead of queueing several hides that would take the button away early. Only the timer is
+     * touched while the button is already showing: hiding and showing it again would request a
+     * layout on every scroll event.
      */
     private void showTopButton() {
         if(mHandler == null) {
             mHandler = new Handler();
         }
-        if(mRunnable != null) {
-            hideTopButton();
-        }
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if(mDestroeyd) {
-                    return;
-                }
-                if(btnTop != null) {
-                    btnTop.setVisibility(View.GONE);
-                }
-            }
-        };
+        mHandler.removeCallbacks(mRunnable);
         btnTop.setVisibility(View.VISIBLE);
         mHandler.postDelayed(mRunnable, 5000L);
     }
     /**
-     * Cancels any pending hide and hides the button at once.
+     * Cancels any pending hide and hides the button at once. Returns early when the button is
+     * already hidden, because a hide that is still queued would then change nothing.
      */
     private void hideTopButton() {
-        if(mHandler != null && mRunnable != null) {
+        if(btnTop.getVisibility() == View.GONE) {
+            return;
+        }
+        if(mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
-        mRunnable = null;
         btnTop.setVisibility(View.GONE);
     }
 
@@ -246,10 +251,9 @@
             mFileFilterTask.cancel(true);
         }
         mFileFilterTask = null;
-        if(mRunnable != null && mHandler != null) {
+        if(mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
-        mRunnable = null;
         super.onDestroy();
     }
 
@@ -273,7 +277,9 @@
      * refreshView.
      */
     public void setSelectedItemList(ArrayList<String> list) {
-        mSelectedList = new ArrayList<>(list);
+        // A copy, so later changes to the caller's list do not reach the rows. Order is not kept,
+        // because getView only asks whether an id is present.
+        mSelectedList = new HashSet<>(list);
     }
 
     /**
